On the video call requests screen, an empty result for the paged requests hides the whole list and shows the no-records text, even when the user has calls today that have already loaded. Today's calls should stay visible in that case, because otherwise the user cannot reach them.

The list on this screen has two sources, the paged requests and today's calls, and they arrive independently. When the network state is SUCCESS with NORECORD, the observer calls HideNoRecordViews(false) unconditionally, and that shows the no-records text instead of the list. The message describes only the paged half, yet it is treated as a verdict on the whole screen. If today's calls land first, the later empty page hides them. If they land second, the screen probably comes out right, so the outcome depends on which response is slower.

I want the NORECORD branch to ask whether today's calls exist before choosing what to show. The view model already holds the latest answer in todayVcLiveData, so its current value can be read when the state arrives, with no extra field to keep in step. I prefer that to looking at the adapter's current paged list: during a refresh it may still hold the previous pages, and it says nothing certain about today's calls. Going through HideNoRecordViews in both cases also keeps the clearing of the no-internet layout, which its comment promises for true and false alike.

Take one call today and an empty paged result. At present the argument is false, so the text appears and the call disappears; with the check it is true, so the list stays and the text is hidden. With today's calls null or an empty list, the argument is still false and the no-records text appears as before. A null value simply means that nothing has been delivered yet, and a later delivery of calls should still bring the list back through its own observer.

During a refresh the previous answer for today counts until a new one arrives, so the list may remain briefly before the text takes over. The comment above the branches has to change, since an empty result no longer always means the text. A test should pin both arrival orders with one call today, plus the null and empty cases. The failure branches need no change for this.

@@ -133,11 +133,12 @@
                 return@Observer
             }
             swpVcRequestList.isRefreshing = false
-            // An empty result shows the no-records text, a failed first page replaces the list
-            // with the no-internet layout plus a toast, a later failed page only toasts, and any
-            // other state shows the list.
+            // An empty result shows the no-records text unless there are calls today, which keep
+            // the list on screen. A failed first page replaces the list with the no-internet
+            // layout plus a toast, a later failed page only toasts, and any other state shows the
+            // list.
             if (it.getNetworkMessages() == NetworkMessages.NORECORD && it.status == Status.SUCCESS) {
-                HideNoRecordViews(false)
+                HideNoRecordViews(hasTodayCalls())
             } else if (it.status == Status.FAILED && it.getNetworkMessages() == NetworkMessages.FIRSTPAGE) {
                 layoutNoInternet.visibility = View.VISIBLE
                 swpVcRequestList.visibility = View.GONE
@@ -229,6 +230,14 @@
     }
 
     /**
+     * Today's calls arrive separately from the paged requests, so an empty paged result alone does
+     * not mean that the list has nothing to show. False until the first answer has arrived.
+     */
+    private fun hasTodayCalls(): Boolean {
+        return !vcRequestVm.todayVcLiveData.value.isNullOrEmpty()
+    }
+
+    /**
      * True shows the list and false shows the no-records text; both cases also clear the
      * no-internet state by hiding that layout and showing the swipe layout again.
      */
